The guide strip is tied to whatever layout a screen has when the strip is first created. If the screen then replaces its content view, for example by going from a loading layout to the real one, the strip disappears and does not come back, even after leaving and returning. The new layout also gets no room at the top. The strip should stay with the screen: whenever its layout is replaced or first arrives while the screen is open, the strip should be on top of it, with the usual space, and a layout no longer in use should get its own margin back.

The strip's whole life depends on one condition, `strip == null && enabled`. Inside that block the code takes `content.getChildAt(0)` as `root`, saves its top margin in `originalTop`, builds the bar and adds it to the content frame. Nothing after that looks at the frame again. The lines below only switch the bar's visibility and write a margin to the `root` that was captured then.

That works as long as the screen keeps one layout. `setContentView` empties the content frame before adding the new layout, and the strip is a child of that frame, so it goes too. The field `strip` still holds the detached bar, so the creation block is skipped on every later refresh. Setting `View.VISIBLE` on a view with no parent shows nothing. The user loses the entry point for the rest of that activity's life.

Take a density where 48dp is 144 px and a first layout with a top margin of 0. After the first resume, `originalTop` is 0 and the layout sits at 144 under the strip. The screen then sets a second layout, also with margin 0. Under the present lines the frame holds only the second layout, at 0, with no strip. A pause and resume changes nothing: `root` is still the first layout, and 144 is written to it again although it is off screen.

With the new lines the layout pass that follows the replacement finds that the screen's child is no longer the one last handled. The first layout goes back to 0, the second becomes `root` with `originalTop` 0, the bar is added to the frame again, and the second layout moves to 144. The user sees the same arrangement as before the swap.

The late-arrival case has a similar cause. When there is no content child, refresh returns early, and the comment says a later refresh tries again. While the screen stays open, only a change of the enabled preference brings that later refresh. Otherwise it waits for the next resume. A screen that sets its layout after an asynchronous load therefore shows no strip on first viewing. Following the frame fixes this too, because null is then the last handled child and the new layout differs from it.

To notice the change I considered a hierarchy change listener on the content frame. A view holds only one of those, so I could silently displace a listener a screen has set. It also fires in the middle of `setContentView`, between the removal and the addition, which is an awkward moment to add views. A global layout listener can sit beside others and runs once the children have settled. The cost is a few reference comparisons per layout pass, plus at most one frame drawn before the strip returns.

The simplest alternative is to drop the `strip == null` condition and re-attach on each refresh. That would repair the screen only at the next resume or change of the enabled preference, so the strip would still be missing exactly while the user looks at the new layout. It would also leave the late-arrival case as it is. I do want refresh to repair things, so it shares the same placement routine, and the watcher is the part that makes the repair timely.

Changing layout from a layout callback can loop, so the routine has to settle. `followContent` acts only when the child differs from `lastScreen`, or when the bar that should cover the current `root` is no longer above it. After one run of `updateStrip` both conditions are false. `setTopMargin` also skips the write when the value is already right, so an extra call requests no further layout.

Restoring the old child matters beyond tidiness. Suppose a screen switches between two views it keeps, and the first has its own top margin of 24 px. With the strip it sits at 168. If it left the frame still at 168 and later came back, I would record 168 as its own margin and write 312. Calling `restoreTop` before adopting the new child sends the first view away at 24, so on its return it is recorded as 24 and lands at 168 again.

Child order needs care too. Something that swaps views directly inside the content frame, such as a fragment container, can remove the first child while the strip stays, and then append the new view after it. `getChildAt(0)` would then be the strip itself, and the new view would be drawn over it. So `screenView` steps over the strip, and `isAbove` compares indices. A detached strip has index -1, so one test covers both the missing and the covered strip, and adding it again at the end of the frame fixes either one.

I do not want this to change when the strip is allowed. Today the action bar is checked on resume and when the enabled preference changes. If the watcher reacted to the action bar as well, a screen hiding its bar to go full screen would suddenly get a strip in its place. So hiding the bar alone triggers nothing. The watcher has the action bar read again only when the layout has been replaced or the strip displaced, which is right, since a new layout may bring its own toolbar.

Switching the guide off now goes through the same branch as the menu-only screens: the strip is hidden, the margin is restored, and `root` is cleared. Switching it on again adopts the current child afresh and reads its margin at that moment. For an unchanged layout the numbers are the same as now. The menu is still invalidated only in `refresh`, so following the layout does not rebuild menus.

The watcher should live only between resume and pause. On the first resume the content view is probably not attached to its window yet, but listeners added to a view's observer at that stage are carried over when it attaches. Removing the watcher before adding it keeps repeated resumes from stacking registrations. A layout replaced while paused is picked up by the refresh on the next resume. The application registers `GuideHost()` with no arguments, and that stays as it is.

A test should start an activity without an action bar, replace its content view while resumed, let layout run, and check that the strip is the frame's last child and the new layout's top margin is its own plus 48dp. It should then put the first view back and check that its margin has not grown. I would also cover a layout that arrives after resume, a view appended behind a remaining strip, the guide being switched off after a swap, and an action bar hidden mid-screen, which must bring no strip by itself.

@@ -3,10 +3,11 @@
  * ".auth." or ".payment.", keeping one Controller per activity. The resume, pause and destroy
  * callbacks drive that controller. It adds a menu item to every such screen. On screens other than
  * MainActivity and ReaderActivity that have no visible action bar, it also pins a 48dp strip to
- * the top of the content frame and pushes the first content child down by the same amount. The
- * controller listens to GuidePreferences, so switching "enabled" shows or hides both. After each
- * resume it posts a delayed first-visit offer, and destroy undoes the menu provider, the listener,
- * the strip and the margin.
+ * the top of the content frame and pushes the first content child down by the same amount. While
+ * the activity is resumed the controller follows that child, so a screen that replaces its layout
+ * keeps the strip and the new layout gets the margin. The controller listens to GuidePreferences,
+ * so switching "enabled" shows or hides both. After each resume it posts a delayed first-visit
+ * offer, and destroy undoes the menu provider, the listener, the strip and the margin.
  */
 package ir.callarex.app.guide
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -74,11 +76,24 @@
          */
         private val content = activity.findViewById<FrameLayout>(android.R.id.content)
         private var strip: LinearLayout? = null
+        /**
+         * The content child currently pushed down to make room for the strip, or null while none
+         * is.
+         */
         private var root: View? = null
         /**
-         * The first content child's top margin before the strip offset, put back by restoreTop.
+         * The top margin root had before the strip offset, put back by restoreTop.
          */
         private var originalTop = 0
+        /**
+         * The screen's own layout as updateStrip last found it; followContent compares against it.
+         */
+        private var lastScreen: View? = null
+        /**
+         * Runs after each layout pass while resumed, because replacing the content view always
+         * leads to one.
+         */
+        private val contentWatcher = ViewTreeObserver.OnGlobalLayoutListener { followContent() }
         private var active = false
         /**
          * Runs 650 ms after resume, so it checks again that the screen is still active, not
@@ -134,6 +149,9 @@
         fun resume() {
             active = true
             refresh()
+            // Removing first keeps repeated resumes from registering the watcher twice.
+            content.viewTreeObserver.removeOnGlobalLayoutListener(contentWatcher)
+            content.viewTreeObserver.addOnGlobalLayoutListener(contentWatcher)
             // Removing first keeps repeated resumes from queuing more than one pending offer.
             content.removeCallbacks(auto)
             content.postDelayed(auto, 650L)
@@ -141,6 +159,7 @@
 
         fun pause() {
             active = false
+            content.viewTreeObserver.removeOnGlobalLayoutListener(contentWatcher)
             content.removeCallbacks(auto)
             GuideUi.dismiss(activity)
         }
@@ -165,22 +184,28 @@
         private fun refresh() {
             // Rebuilds the menu so onCreateMenu checks the enabled flag again.
             activity.invalidateMenu()
+            updateStrip()
+        }
+
+        /**
+         * Puts the strip over the screen's current layout and makes room for it, or hides the
+         * strip and gives the room back.
+         */
+        private fun updateStrip() {
+            val screen = screenView()
+            lastScreen = screen
             val isMain = activity is MainActivity
             val reader = activity is ReaderActivity
-            // These screens rely on the menu item alone, so any strip is hidden and the content
-            // margin reset.
-            if (isMain || reader || activity.supportActionBar?.isShowing == true) {
+            // These screens rely on the menu item alone.
+            val menuOnly = isMain || reader || activity.supportActionBar?.isShowing == true
+            // With no content child yet there is nothing to push down; followContent comes back
+            // here once one arrives.
+            if (menuOnly || screen == null || !GuidePreferences.enabled(activity)) {
                 strip?.visibility = View.GONE
                 restoreTop()
                 return
             }
-            val enabled = GuidePreferences.enabled(activity)
-            if (strip == null && enabled) {
-                // With no content child yet, nothing is created; a later refresh tries again.
-                val decorated = content.getChildAt(0) ?: return
-                root = decorated
-                // Layout params that are not FrameLayout params count as a zero margin.
-                originalTop = (decorated.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+            if (strip == null) {
                 strip = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -202,9 +227,7 @@
                     isFocusable = true
                     setOnClickListener { GuideUi.showHub(activity) }
                 }
-                // A fixed 48dp bar at the top of the content frame; the margin code below pushes
-                // the content child down by that same height.
-                content.addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, GuideUi.dp(activity, 48), Gravity.TOP))
+                // Built once; the code below adds it to the frame, again if a new layout drops it.
                 strip?.let { bar ->
                     ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
                         val statusTop = (ViewCompat.getRootWindowInsets(content) ?: insets)
@@ -223,32 +246,61 @@
                         }
                         insets
                     }
-                    // Asks for an insets pass so the margin is set once right after the strip is
-                    // added.
-                    ViewCompat.requestApplyInsets(bar)
                 }
             }
-            strip?.visibility = if (enabled) View.VISIBLE else View.GONE
-            root?.let { decorated ->
-                val params = decorated.layoutParams as? FrameLayout.LayoutParams
-                if (params != null) {
-                    // Adds the strip height on top of the saved margin while enabled, and falls
-                    // back to the saved margin when disabled.
-                    params.topMargin = originalTop + if (enabled) GuideUi.dp(activity, 48) else 0
-                    decorated.layoutParams = params
-                }
-            }
+            val bar = strip ?: return
+            if (root !== screen) {
+                // The previous child gets its own margin back first, because the screen may show
+                // that same view again later.
+                restoreTop()
+                root = screen
+                // Layout params that are not FrameLayout params count as a zero margin.
+                originalTop = (screen.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+            }
+            if (!isAbove(bar, screen)) {
+                // A fixed 48dp bar at the top of the content frame, added last so that it is drawn
+                // over the screen's layout.
+                content.removeView(bar)
+                content.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, GuideUi.dp(activity, 48), Gravity.TOP))
+                // Asks for an insets pass so the margin is set right after the strip is added.
+                ViewCompat.requestApplyInsets(bar)
+            }
+            bar.visibility = View.VISIBLE
+            setTopMargin(screen, originalTop + GuideUi.dp(activity, 48))
+        }
+
+        /** Updates the strip when the screen's layout was replaced or the strip was displaced. */
+        private fun followContent() {
+            val screen = screenView()
+            val bar = strip
+            // root is the current layout only while the strip is shown for it, so a hidden strip
+            // is left alone.
+            val displaced = bar != null && screen != null && root === screen && !isAbove(bar, screen)
+            if (screen !== lastScreen || displaced) updateStrip()
+        }
+
+        /** The first content child that is not the strip, or null if the screen has none yet. */
+        private fun screenView(): View? {
+            val first: View? = content.getChildAt(0)
+            return if (first != null && first === strip) content.getChildAt(1) else first
+        }
+
+        // A strip that is no longer in the frame has index -1 and so is never above.
+        private fun isAbove(bar: View, screen: View): Boolean =
+            content.indexOfChild(bar) > content.indexOfChild(screen)
+
+        private fun setTopMargin(view: View, margin: Int) {
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            // Writing only on change avoids requesting a layout that is not needed.
+            if (params.topMargin == margin) return
+            params.topMargin = margin
+            view.layoutParams = params
         }
 
         private fun restoreTop() {
-            // Does nothing if no strip was ever built, because root is captured only then.
-            root?.let { decorated ->
-                val params = decorated.layoutParams as? FrameLayout.LayoutParams
-                if (params != null) {
-                    params.topMargin = originalTop
-                    decorated.layoutParams = params
-                }
-            }
+            // Does nothing while no child is pushed down.
+            root?.let { setTopMargin(it, originalTop) }
+            root = null
         }
     }
 }
